Requests that are meant to skip instrumentation are handled poorly. The list of skipped request URIs is fixed in the code, so leaving out one more means changing the class. When the action behind one of those URIs throws, the exception is logged as an instrumentation failure and the invocation is started a second time.

Let the interceptor configuration name further URIs, comma-separated, under the parameter `unrecordedUris`, on top of the four skipped today. For every request the invocation should be started once, with its exceptions reaching the caller. A recording failure must still be logged without stopping the action.

The interceptor has two ways to pass a request through without recording it. An action whose config has skipAuthentication set to true returns straight from invocation.invoke(), before any try block. A request whose URI is one of four known strings also returns from invocation.invoke(), but that call sits inside the try whose catch is meant for recording problems. The two look alike and behave very differently once the action fails.

The catch takes any Exception, logs "Exception while setting Instrumentation details" and falls through to the final invocation.invoke(). For a recording failure that is right, because the action has not started yet. For a skipped URI it is wrong: the action has already been started, its own exception is what was caught, and the method then calls invoke() on the same invocation again.

Take a request for /userhome/launchPad/getsampledata whose action throws an IllegalStateException. Under the present lines the URI matches, invoke() throws, the exception is logged at SEVERE as an instrumentation problem, and invoke() is called a second time. That second call probably carries on with whatever is left of the interceptor stack and runs the action again, so any side effect may happen twice and the first exception is lost to the caller. Under the new lines the URI matches, recording returns early, invoke() is called once and the IllegalStateException goes out to the caller.

The second weakness is the list itself. One URI is compared inline, the other three live in an ArrayList that is rebuilt on every request that gets this far, and nothing outside the class can add to them. Which paths deserve recording is a matter of configuration, and Struts already has a place for that: parameters on the interceptor are handed to matching setters before init is called. A setUnrecordedUris method is therefore enough to make unrecordedUris usable from the interceptor's configuration.

To fix the double start I want the action to be invoked in one place only, outside any catch. I move the try block into a private recordAccessDetails method that returns nothing, and intercept calls it unless skipAuthentication is true, then invokes the action. A skipped URI simply becomes an early return from recording. The smaller alternative is to hold a flag, set it in the try and test it afterwards, but that keeps recording and running tangled in one method, and the next early exit could bring the same mistake back.

I keep the URI check inside the try rather than moving it up next to the skipAuthentication test. Fetching the request and reading its URI are covered by the catch today, so a failure there is logged and the action still runs. Moving the check out would let such a failure reach the caller, which is a change nobody wants.

For the configured values I keep two sets. The four built-in URIs go into a static constant, and the configured ones into an instance field that starts empty. The setter replaces only the instance field, so configuration can add paths but cannot bring one of the four back into recording by accident. Letting the parameter replace the whole list would be more flexible, but someone adding a single path would then have to know and repeat the other four. With nothing configured, exactly the same four URIs are skipped as before.

Parsing goes through TextParseUtil.commaDelimitedStringToSet from the XWork library that the class already builds on. It trims each piece and drops empty ones, so a value spread over several lines of configuration works. With unrecordedUris set to "/userhome/health, /userhome/status", a request for /userhome/status is not recorded under the new lines. Under the present lines that URI matches none of the four strings, so it goes on to recording, and there is no parameter that could say otherwise.

Matching stays exact. A configured /userhome/status does not cover /userhome/status/ or /userhome/status/detail, and since getRequestURI leaves out the query string, a value containing a question mark would never match. Prefixes or patterns would be a bigger promise than the present check makes, and a short prefix could silently switch off recording for a large area. Because getRequestURI includes the context path, the setter's comment says that the full URI is needed.

One interceptor instance serves many requests at once, so shared state deserves a thought. The configured set is assigned while the interceptor is being set up and only read afterwards, and the built-in set is never written after class loading, so plain HashSet lookups need no locking. The header comment speaks only of a fixed set of URIs, which stops being the whole story, so it has to mention the parameter and say that an exception from the action is not treated as a recording failure.

Tests should pin the invocation count first: for a built-in URI with an action that throws, invoke() is called exactly once and the same exception comes out. The same should hold for a configured URI and for an action with skipAuthentication. A failure during recording, such as a sharedBy attribute that is not a number, should still end in one call to invoke() and a normal result. For the parameter, a list with spaces around the comma should skip both entries, a near miss such as a trailing slash should still be recorded, and the four built-in URIs should stay skipped whether or not anything is configured.

@@ -1,10 +1,11 @@
 /*
  * Records per-request access details for instrumentation and then lets the Struts action run.
- * Actions whose config sets skipAuthentication, plus a fixed set of request URIs, go straight
- * through. For the rest, zid comes from the scope held in AuthUtil.variables, or failing that from
- * the request's sharedBy attribute, and the action parameters are gathered. Both are then passed
- * with the request to CreatorInstrumentManager. A failure while recording is logged, and the
- * action is still invoked.
+ * Actions whose config sets skipAuthentication, plus a fixed set of request URIs and those listed
+ * in the unrecordedUris interceptor parameter, go straight through. For the rest, zid comes from
+ * the scope held in AuthUtil.variables, or failing that from the request's sharedBy attribute, and
+ * the action parameters are gathered. Both are then passed with the request to
+ * CreatorInstrumentManager. A failure while recording is logged, and the action is still invoked.
+ * An exception from the action itself is never treated as a recording failure.
  */
 package com.zoho.creator.instrument.interceptor;
 
@@ -13,12 +14,15 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.config.entities.ActionConfig;
 import com.opensymphony.xwork2.interceptor.Interceptor;
+import com.opensymphony.xwork2.util.TextParseUtil;
 import com.zoho.creator.authorization.util.AuthUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +35,29 @@
 {
   private static final Logger LOGGER = Logger.getLogger(InstrumentationInterceptor.class.getName());
   
+  // Request URIs that are never recorded, whatever the configuration adds.
+  private static final Set<String> BUILT_IN_UNRECORDED_URIS = new HashSet<>(Arrays.asList(
+    "/userhome/signup/logcustominfo",
+    "/userhome/launchPad/generatePreview",
+    "/userhome/launchPad/getsampledata",
+    "/userhome/launchPad/launchpadtracker"));
+  
+  // Set while the interceptor is being configured, and only read while requests are served.
+  private Set<String> configuredUnrecordedUris = Collections.emptySet();
+  
   public void destroy() {}
   
   public void init() {}
+  
+  /**
+   * Interceptor parameter: further request URIs that are not recorded, separated by commas. They
+   * come on top of the built-in ones. Each must be the full URI, including any context path and
+   * without a query string.
+   */
+  public void setUnrecordedUris(String uris)
+  {
+    configuredUnrecordedUris = TextParseUtil.commaDelimitedStringToSet(uris);
+  }
   
   public String intercept(ActionInvocation invocation)
     throws Exception
@@ -43,18 +67,25 @@
     // A missing parameter gives false, as does any value other than "true"; parseBoolean ignores
     // case.
     boolean skipAuthentication = actionConfig.getParams().get("skipAuthentication") != null ? Boolean.parseBoolean((String)actionConfig.getParams().get("skipAuthentication")) : false;
-    if (skipAuthentication) {
-      return invocation.invoke();
+    if (!skipAuthentication) {
+      recordAccessDetails(invocation);
     }
+    // The only place that starts the action. It is outside any catch, so whatever the action
+    // throws goes to the caller.
+    return invocation.invoke();
+  }
+  
+  // Gathers the access details and hands them to CreatorInstrumentManager. An Exception on the way
+  // is logged and goes no further, so the action can still run.
+  private void recordAccessDetails(ActionInvocation invocation)
+  {
     try
     {
-      ArrayList<String> launchpadurls = new ArrayList<>(Arrays.asList(new String[] { "/userhome/launchPad/generatePreview", "/userhome/launchPad/getsampledata", "/userhome/launchPad/launchpadtracker" }));
-      
       HttpServletRequest request = ServletActionContext.getRequest();
       // These are exact URI matches, and the query string is not part of getRequestURI. Matching
       // requests skip recording.
-      if ((request.getRequestURI().equals("/userhome/signup/logcustominfo")) || (launchpadurls.contains(request.getRequestURI()))) {
-        return invocation.invoke();
+      if (isUnrecorded(request.getRequestURI())) {
+        return;
       }
       // When AuthUtil.variables holds a value, parameters stays empty, so the appLinkName step
       // below does nothing on this path.
@@ -96,6 +127,10 @@
     {
       LOGGER.log(Level.SEVERE, "Exception while setting Instrumentation details", e);
     }
-    return invocation.invoke();
+  }
+  
+  private boolean isUnrecorded(String uri)
+  {
+    return (BUILT_IN_UNRECORDED_URIS.contains(uri)) || (configuredUnrecordedUris.contains(uri));
   }
 }
